A TransactionResultBottomSheet works for one showing only. After an action button is tapped, calling show() again displays nothing, and a repeated show() adds the same rows a second time. There is also no way to drop rows or go back to the defaults, so a caller with another result to present has to build a new object.

Make the sheet reusable: show() should work any number of times, listing each row once, and a chainable reset() should close an open sheet and return everything to the state of a new instance. Existing callers must keep working unchanged.

The constructor does too much and show() does too little. The init block calls createViews(), which inflates the layout, creates the BottomSheetDialog and attaches the click listeners. All three therefore exist exactly once per instance, while show() is an ordinary public function that nothing stops a caller from calling again.

A second show() fails in two different ways, depending on how the first showing ended. If an action button closed the sheet, dismissDialog() has set dialog to null. In that case bindContent() still fills the retained contentView, but dialog?.setContentView(contentView!!) is skipped by the safe call. The caller gets no sheet and no error.

If the user closed the sheet with back, an outside tap or a swipe, dismissDialog() never ran and dialog is still set. Then bindContent() appends the rows to a container that already holds them, as the comment on show() admits. After that, setContentView receives a view that still sits in the parent from the first call, and the platform most likely rejects it with an IllegalStateException because the child already has a parent.

Take a sheet with two non-empty rows, "Amount" and "Date". Under the present lines the first show() puts two rows in the container, and a second show() brings it to four. If the user tapped an action in between, nobody even sees those four rows, because dialog is null. Under the new lines both calls start from an empty layout, so each displays two rows in a new dialog.

The obvious small fix is to clear the row container at the start of bindContent(). That cures the duplicated rows but nothing else. The binding code probably also changes the visibility of buttons and tints icons, and each of those would need its own undo step. The undo would also have to know the visibility that the layout file gives each button, which should not be repeated in Kotlin.

I therefore prefer to build the view and the dialog together in show() and treat them as belonging to one showing. A freshly inflated layout carries no leftovers, so bindContent() needs no change at all. The init block goes away, and the constructor then only stores the Context. The cost is one inflation per showing, which is what a caller pays today when it creates a new object for every result.

show() begins with dismissDialog(), so calling it while a sheet is still open replaces that sheet instead of stacking a second one. If the user has already closed the dialog, dismissing it again is harmless. Updating the open sheet in place would look slightly smoother, but it would bring back the undo problem, so I leave that out.

A reusable object may be kept for a long time, so it should not hold a closed view tree. Action clicks go through dismissDialog(), but back, outside taps and swipes do not, so I set a dismiss listener on each new dialog that drops the references. The platform delivers that callback through a message, which means it can arrive after show() has already created the next dialog. The cleanup therefore compares the closed dialog with the current one by identity and does nothing if they differ. Without that check, a late callback from the first sheet could clear the fields of the second.

dismissDialog() still has to drop its references before the listener is notified, because a listener may want to call show() straight from its callback. I take the current dialog, clear the fields, and then dismiss it. When there is no current dialog, the function returns at once, which covers the first show() and a reset() on a fresh instance.

Showing again is only half of the need. Rows can only be appended, and setHeaderColor takes a non-null Int, so a stored color cannot be unset; the same is probably true of the title and subtitle setters. An instance that presented a failed payment with a custom color would carry that color and its rows into the next result. A single reset() that covers every stored value is easier to use correctly than a separate clearing function per field. It returns the sheet so that it chains like the setters.

I want reset() to include the listener and the transaction, so that the rule is simply "as new". The one default that is easy to get wrong is showQuickAccess, which is true while the other flags are false. Suppose a caller has set two rows, a header color and showQuickAccess to false. After reset() there are zero rows, headerColorRes is null and showQuickAccess is true again, so adding one row and calling show() displays exactly one row.

Two details of reset() need care. First, an open sheet has to close, because its buttons read listener and transaction at click time and would otherwise act on values that no longer match the rows on screen. Second, onCopy hands out the items list itself, not a copy. If reset() emptied that list, a listener that had kept it would suddenly hold zero rows. I make items a var and assign a new list, so the list already handed out keeps its content.

Compatibility is straightforward. BaseActivity, TransactionsFragment and MoneyTransferActivity construct the sheet with a single Context, and BaseActivity implements OnResultActionListener. The constructor signature and the interface therefore stay as they are, and I add no callback. A caller that shows the sheet once gets the same sheet as before. The only visible difference is that a later show() now displays something.

A test should call show() twice with two rows and check that the container holds two rows each time, once after an action click and once after a plain dismissal. It should also call show() from inside a listener callback and check that the new sheet stays usable after the pending dismiss message of the old one has run. For reset(), it should check that quick access is visible again, that the old rows are gone, and that a list received through onCopy still has its rows. Several comments describe the single-use behaviour, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a bottom sheet summarizing a transaction's outcome: a header with status text,
  * color and icon, an optional subtitle, label/value rows and action buttons. Callers chain setters
- * that only store values, then call show(), which binds everything into the inflated layout and
- * expands the dialog. Click handlers are attached once in the constructor but read listener,
+ * that only store values, then call show(), which inflates a fresh layout, binds everything into
+ * it and expands a new dialog. Click handlers are attached on every show() but read listener,
  * transaction and items only when clicked, so later setters still take effect. Each action click
- * dismisses the dialog and drops it before notifying the listener, so after any action click,
- * further show() calls have no dialog to show.
+ * dismisses the dialog and drops it before notifying the listener, so the listener may call
+ * show() again on the same instance. reset() returns every stored value to its default, so one
+ * instance can present a different result next.
  */
 package ir.mimelin.android.ui.useful
 
@@ -27,16 +28,17 @@
 import org.jetbrains.anko.textColor
 
 /**
- * contentView and dialog are created in init, so every other member runs after they are set even
- * though the fields are nullable.
+ * contentView, dialog and behavior belong to a single showing: show() creates them, and they are
+ * dropped when that dialog closes, so they are null whenever no sheet is open. The other fields
+ * hold what the setters stored; they outlive the dialog and change back only in reset().
  */
 class TransactionResultBottomSheet(val context: Context) {
     private var contentView: View? = null
     private var dialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
     /**
-     * Null until setListener is called; clicks before that close the sheet without notifying
-     * anyone.
+     * Null until setListener is called and again after reset(); clicks while it is null close the
+     * sheet without notifying anyone.
      */
     private var listener: OnResultActionListener? = null
     /**
@@ -64,17 +66,14 @@
     private var iconRes: Int? = null
 
     /**
-     * Rows in insertion order; onCopy receives this same list object.
-     */
-    private val items: ArrayList<InfoRowModel> = arrayListOf()
+     * Rows in insertion order; onCopy receives this same list object, so reset() assigns a new
+     * list instead of emptying this one.
+     */
+    private var items: ArrayList<InfoRowModel> = arrayListOf()
     /**
      * Defaults to true, unlike the other flags; turning it off hides both quick access and repeat.
      */
     private var showQuickAccess: Boolean = true
-
-    init {
-        createViews()
-    }
 
     interface OnResultActionListener {
         fun onQuickAccess(data: Transaction?)
@@ -87,21 +86,32 @@
     }
 
     /**
-     * Inflates the layout and wires clicks immediately; the dialog receives the view only in
-     * show().
+     * Creates the layout and dialog for one showing and wires clicks immediately; the dialog
+     * receives the view later in show().
      */
     private fun createViews() {
+        val newDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+
+        // Back, an outside tap and a swipe close the dialog without going through dismissDialog(),
+        // so the views of that showing are dropped here.
+        newDialog.setOnDismissListener {
+            dropViews(newDialog)
+        }
+
         contentView = View.inflate(context, R.layout.bottomsheet_transaction_detail, null)
-        dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        dialog = newDialog
 
         setupClickListeners()
     }
 
     /**
-     * Call after the setters, since bindContent reads them once; it appends rows and dividers
-     * without clearing the container, so a second show() on this instance adds them again.
+     * Call after the setters, since bindContent reads them once. Every call builds a new layout
+     * and dialog from the stored values, so the same instance can be shown repeatedly without
+     * leftovers from an earlier showing; a sheet that is still open is replaced.
      */
     fun show() {
+        dismissDialog()
+        createViews()
         bindContent()
 
         dialog?.setContentView(contentView!!)
@@ -395,12 +405,26 @@
     }
 
     /**
-     * After this, show() still runs bindContent on the retained view, but there is no dialog left
-     * to show.
+     * Closes the open sheet, if any. The fields are cleared before the dialog is dismissed, so
+     * show() can build the next sheet right after this returns.
      */
     private fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
+        val closing = dialog ?: return
+
+        dropViews(closing)
+        closing.dismiss()
+    }
+
+    /**
+     * The dismiss callback is delivered through a message and may arrive after show() has created
+     * the next dialog; the identity check keeps it from clearing the views of that newer sheet.
+     */
+    private fun dropViews(closed: BottomSheetDialog) {
+        if (dialog === closed) {
+            contentView = null
+            dialog = null
+            behavior = null
+        }
     }
 
     /**
@@ -451,7 +475,8 @@
     }
 
     /**
-     * Items are only appended; nothing removes them, and duplicates are kept.
+     * Items are only appended and duplicates are kept; they stay across show() calls until
+     * reset().
      */
     fun addItem(model: InfoRowModel): TransactionResultBottomSheet {
         items.add(model)
@@ -488,4 +513,35 @@
         this.headerColorRes = res
         return this
     }
+
+    /**
+     * Returns the sheet to the state of a new instance, so the same object can present another
+     * result: listener, transaction, flags, texts, color, icon and rows go back to their defaults
+     * and have to be set again before show(). An open sheet is closed first, because its buttons
+     * read listener and transaction when clicked and would no longer match the rows on screen.
+     */
+    fun reset(): TransactionResultBottomSheet {
+        dismissDialog()
+
+        listener = null
+        transaction = null
+
+        showRetry = false
+        showAuthorize = false
+        showMoreInfo = false
+        useRawTitle = false
+        hideHeader = false
+        // On by default, unlike the other flags.
+        showQuickAccess = true
+
+        title = null
+        subtitle = null
+        headerColorRes = null
+        iconRes = null
+
+        // A listener may still hold the list it got from onCopy, so that list keeps its rows.
+        items = arrayListOf()
+
+        return this
+    }
 }
